Controllers for a chat, a file, a meet session or a todo can only be created one model at a time. A screen that works with several of them, such as a board of todos or a few chats side by side, has to write its own loop and keep the results in step with its models. Let callers hand over a whole list of chats, files, meet sessions or todos and get back a new list with one controller per entry, in the same order. An empty list should give an empty result. Creating a single controller must keep working exactly as it does now.

The job of this class is to hand out repos and controllers, and its class comment says that all modules of the current user can be retrieved through it. For controllers that belong to a model, that promise holds only one model at a time. createChatController takes one Chat, unwraps it with Chat.getChat, lets the wrapped delegate create the inner controller and wraps the result. The lines for files, meet sessions and todos follow the same course with File.getFile, MeetSession.getMeetSession and Todo.getTodo.

That is fine for a screen about one thing. It is awkward for a screen about several, because each caller needs the same few lines: make a list, walk the models, create, add. The loop is trivial, but it is also where positions get out of step if one caller skips an entry and another does not. A factory is the natural place to settle once what several models in, several controllers out means.

The program today asks for these controllers singly: ImUtils calls createChatController, createTodoController and createMeetSessionController with one model each, and falls back to null in another branch. Those calls have to compile and return what they return now, so I leave the single methods alone and add new ones beside them. ChatClient only constructs the delegate, and I have no reason to touch the constructor.

I add four methods, one for each model type that has its own controller: createChatControllers, createFileControllers, createMeetSessionControllers and createTodoControllers. Each takes a List of its model and returns a List of its controller. I use plural names rather than overloading the singular ones, because the return type differs and a reader should see at the call that a list comes back. It also keeps a call with a literal null argument to the singular method unambiguous.

Each new method goes through the matching single method instead of repeating the unwrap, create and wrap line. That way there is still one place per type that knows how a controller comes about, and a controller from a list is made in exactly the same way as one requested alone. If a subclass overrides createChatController, the list version follows it too, which is what I would expect.

One generic helper taking a small creator callback would remove the four similar loops. I decide against it. It would need an interface and an anonymous class or lambda at each use, which costs more than a three-line loop saves, and I do not know from here which Java level the project builds for. Plain for loops with ArrayList fit the straightforward style of the factory methods around them; the diamond on the constructor needs only Java 7, which is probably safe.

A map from model to controller is the other obvious result type. It would lean on equals and hashCode of Chat, File, MeetSession and Todo, and how those behave would have to be checked first. It would also collapse two entries that compare equal. A list in input order needs no such assumption, since the caller can pair entry i of one with entry i of the other.

As an example, take a list holding chats A and B. At present there is nothing to pass it to: createChatController accepts a Chat, so handing it the list does not compile, and the caller writes two calls. With the new method the same list gives a list of size 2, where index 0 is what createChatController(A) returns and index 1 is what createChatController(B) returns.

Now take todos T1, T2 and T1 again. The result has size 3, and the entries at 0 and 2 are two separate TodoController wrappers, because the single method runs new TodoController each time. I do not remove duplicates: that would break the pairing by index, and two single calls for T1 give two wrappers today as well. An empty list skips the loop and returns a new, empty list, so callers need no special case for it.

Null needs a clear rule. A null list fails with a NullPointerException at chats.size(), before any controller is made, and the parameter comments say that the list must not be null. A null entry is passed to the single method like any other, so it meets whatever Chat.getChat or its counterparts do with null. I neither skip nor reject it here, since skipping would shift positions and rejecting would make the list version stricter than the single one.

There is one case that callers should know about. If creation throws for the third of five entries, the exception leaves the method and the two controllers already made are not returned. Controllers probably hold something that wants releasing, but how they do that is not something these lines establish, so I do not attempt a cleanup. I state the behaviour in the class comment instead, so that somebody who needs to keep partial results can still loop over the single method.

Two comments need attention. The one on createChatController says that the unwrap, create and wrap pattern repeats in the methods below that take a model. With list methods among them, that reads loosely, so I narrow it to a single model and add that the list methods call the single ones. The class comment gains a paragraph with the shared contract: order, one controller per entry, and what happens on failure. Each method comment can then stay short.

I leave the repos alone. Several factories elsewhere in such a delegate may also take a chat, but a repo already stands for a collection, and whether anybody wants many of them at once is a different question. Keeping to controllers gives the addition a boundary that is easy to state: every model with its own controller can be handed over in a list. The only new imports are java.util.ArrayList and java.util.List, neither of which clashes with the model named File.

A test should pin down size and order for each of the four types, ideally with a stubbed inner delegate that records the models it receives. It should check that an empty list yields an empty one without touching that delegate, that a repeated entry yields two distinct controllers, and that the input list is unchanged afterwards. A further case can make the stub throw on the second entry and check that the exception reaches the caller as it is. The single methods need only a check that they still give one wrapper per call.

@@ -23,10 +23,19 @@
 import com.obvivex.betalksdk.meet.repo.MeetRepo;
 import com.obvivex.betalksdk.notification.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client delegate can be used to create all the repo/controller
  * objects. All modules of the current user can be retrieved through this
  * delegate class.
+ * <p>
+ * Controllers that belong to a model can be created for a single model or for
+ * a list of models. The list methods return one controller per entry, in the
+ * order of the given list, and a repeated entry gets a controller of its own.
+ * If creating one of them throws, the exception is passed on and the
+ * controllers created before it are not returned.
  *
  */
 
@@ -54,18 +63,49 @@
     /**
      * The chat is unwrapped with Chat.getChat before the wrapped delegate sees it, and the
      * resulting controller is wrapped again; the same unwrap, create and wrap pattern repeats in
-     * the factory methods below that take a model.
+     * the factory methods below that take a single model. The methods that take a list call the
+     * single ones for each entry.
      */
     public ChatController createChatController(Chat chat) {
         return new ChatController(mxChatClientDelegate.createChatController(Chat.getChat(chat)));
     }
 
+    /**
+     * Creates a controller for each of the given chats, for example to show several chats side
+     * by side.
+     *
+     * @param chats the chats to control, must not be null; the list is only read
+     * @return a new list with one controller per chat, in the same order
+     */
+    public List<ChatController> createChatControllers(List<Chat> chats) {
+        List<ChatController> controllers = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            controllers.add(createChatController(chat));
+        }
+        return controllers;
+    }
+
     public ChatRepo createChatRepo() {
         return new ChatRepo(mxChatClientDelegate.createChatRepo());
     }
 
     public FileController createFileController(File file) {
         return new FileController(mxChatClientDelegate.createFileController(File.getFile(file)));
+    }
+
+    /**
+     * Creates a controller for each of the given files, for example to work on a selection of
+     * files.
+     *
+     * @param files the files to control, must not be null; the list is only read
+     * @return a new list with one controller per file, in the same order
+     */
+    public List<FileController> createFileControllers(List<File> files) {
+        List<FileController> controllers = new ArrayList<>(files.size());
+        for (File file : files) {
+            controllers.add(createFileController(file));
+        }
+        return controllers;
     }
 
     public FileRepo createFileRepo(Chat chat) {
@@ -92,6 +132,21 @@
         return new MeetSessionController(mxChatClientDelegate.createMeetSessionController(MeetSession.getMeetSession(meetSession)));
     }
 
+    /**
+     * Creates a controller for each of the given meet sessions.
+     *
+     * @param meetSessions the sessions to control, must not be null; the list is only read
+     * @return a new list with one controller per session, in the same order
+     */
+    public List<MeetSessionController> createMeetSessionControllers(
+            List<MeetSession> meetSessions) {
+        List<MeetSessionController> controllers = new ArrayList<>(meetSessions.size());
+        for (MeetSession meetSession : meetSessions) {
+            controllers.add(createMeetSessionController(meetSession));
+        }
+        return controllers;
+    }
+
     public MyTodoRepo createMyTodoRepo() {
         return new MyTodoRepo(mxChatClientDelegate.createMyTodoRepo());
     }
@@ -102,6 +157,20 @@
 
     public TodoController createTodoController(Todo todo) {
         return new TodoController(mxChatClientDelegate.createTodoController(Todo.getTodo(todo)));
+    }
+
+    /**
+     * Creates a controller for each of the given todos, for example to fill a board of todos.
+     *
+     * @param todos the todos to control, must not be null; the list is only read
+     * @return a new list with one controller per todo, in the same order
+     */
+    public List<TodoController> createTodoControllers(List<Todo> todos) {
+        List<TodoController> controllers = new ArrayList<>(todos.size());
+        for (Todo todo : todos) {
+            controllers.add(createTodoController(todo));
+        }
+        return controllers;
     }
 
     public TodoRepo createTodoRepo(Chat chat) {
